Each stored device has a camera index column that is read back whenever a device is selected or the table is loaded, but nothing ever writes to it. New devices always get 0. The viewer therefore cannot remember which camera a user last watched on a device, and every session opens on the first camera. I want the application object to be able to store a new camera index for the currently selected device. The stored value should survive a restart, and the selected device should reflect it right away without the caller having to select it again.

The EQUIPOS table has a camini column at position 14. It is read in two places. selectDevice parses it into camSelect and passes it to the EquipmentConfig constructor, and loadEquipos does the same for every row. The only write is in saveDevice, which always puts 0. So the column carries data that can never differ from 0, and every device comes back with camera 0 no matter what the user did last time. Exposing that stored slot is the natural way to offer a "remember my camera" option, because it needs no schema or stored-format change. The column already exists and is already parsed.

I will add a public method on the application object, setSelectedCamera(int camera). It writes the index into the table for the selected device and then refreshes selectedDevice from the table. It follows the contract deleteSelected already has: the caller must have selected a device successfully first. Like deleteSelected, it identifies the row by domini through an equality condition, "domini =? ", so it touches exactly the rows deleteSelected would remove. Using the same key keeps the two operations consistent when several rows share a domain.

The refresh is the tricky part. EquipmentConfig is built through a sixteen-argument constructor, and in this class I only see getDomain, getUser, getPort, getType and getAlias used on it. I cannot rebuild the object with a new camera index from its own getters without assuming accessors I have not seen. The reliable source is the row itself. The obvious shortcut would be calling selectDevice with the domain. But selectDevice matches with LIKE against both domini and name, so a domain containing _ or % would act as a wildcard. It could also hit another device whose name equals this domain. Either way the refresh could land on the wrong row.

So I will split selectDevice. Its comment-documented LIKE behaviour stays in selectDevice, which now only builds the argument and delegates. A private selectWhere(String where, String[] args) holds the query, the cursor walk and the row-to-EquipmentConfig mapping that selectDevice has today. selectDevice passes "domini LIKE ? OR name LIKE ?" with the same two arguments as now, so its behaviour, its logging and its "no match keeps the previous selection" rule stay exactly as they are. The new method passes "domini = ?" with the stored domain and gets an exact re-read. The where text is always a constant from this class, and the values still travel as bound arguments.

Here is an example. Suppose a device with domain ABC123 was saved, so its camini holds 0. Today selectDevice("ABC123") yields camSelect 0, and it will keep yielding 0 forever, since nothing changes the column. With the new method, once ABC123 is selected, setSelectedCamera(3) updates camini to 3. It then re-reads the row and builds a new selectedDevice whose camSelect is 3, because getString(14) returns "3" and Integer.parseInt gives 3. After a restart, selectDevice("ABC123") produces camSelect 3 as well.

Now take a domain with an underscore, say cam_1, when a second device named camX1 also exists. Under LIKE, re-selecting by "cam_1" could pick either row, depending on which comes first. Under the exact "domini = ?" re-read, only cam_1 matches.

There are some edge cases. If the selected row has been deleted in the meantime, the update touches nothing. The re-read then finds no row, and selectedDevice stays the object it was, with its old camera index. That matches how selectDevice treats a miss. A null selection fails the same way deleteSelected does today, and I keep that contract rather than inventing a different one for just this method. The index is stored as given. A value like the -1 that setLoading feeds into setChannel would be written and parsed back without trouble, but a caller should pass a real camera number.

The in-memory equipos list is not rebuilt. Its entries keep the index they were loaded or saved with, and the next process start reads the new value from the table. Rebuilding that list safely would mean either reloading names as well, which is the adapter's backing list, or matching entries by fields I can only guess at. The caller that matters, the viewer, probably reads the selected device rather than that list. I will state this in the method's comment so nobody relies on equipos for it.

One limit is worth stating. Editing a device in the add screen calls deleteSelected and then saveDevice, and saveDevice still writes camini 0. So editing a device resets its remembered camera. Carrying the index through an edit would need saveDevice to accept it, and that is a separate change. For now I only add a comment beside the camini insert explaining that new rows start at 0 until the new method stores something else. I will also extend the class comment so it mentions that the camera index can be updated for the selected device.

A test should pin down four things. First, after selecting a device and calling setSelectedCamera(2), the table's camini for that domain reads 2. Second, the selected device is rebuilt from that row rather than being the same object as before. Third, a subsequent selectDevice with the device's name yields the stored index. Fourth, a domain containing an underscore refreshes to its own row and not a LIKE look-alike. Tests should also confirm that selectDevice still matches case-insensitively by name and still keeps the previous selection when nothing matches, since those paths now go through the shared helper.

@@ -3,8 +3,9 @@
  * in-memory copies, the device picked by selectDevice, the SDK init flag, the shared progress
  * dialog and viewer settings such as channel, page size and play mode. Rows are read by column
  * position: domini, port, user, pass, tipo, push, ip, p2p and name, then three stream values,
- * audio, talk, a camera index and the channel count. Callers select a device before reading or
- * deleting it, and getNames loads the table lazily on first use.
+ * audio, talk, a camera index and the channel count. Callers select a device before reading,
+ * deleting or storing a new camera index for it, and getNames loads the table lazily on first
+ * use. The camera index starts at 0 and only setSelectedCamera changes it.
  */
 package com.jalvirix.wscam;
 
@@ -77,9 +78,16 @@
 		// The text is used as a LIKE pattern against domini and name. It therefore matches ASCII
 		// letters case-insensitively, and any % or _ in it acts as a wildcard. Only the first
 		// matching row is used.
+		String arg = String.valueOf(name);
+		selectWhere("domini LIKE ? OR name LIKE ?", new String[]{arg, arg});
+	}
+	/**
+	* Selects the first stored device matching the given WHERE clause
+	*/
+	private void selectWhere(String where, String[] args){
+		// The clause is always a constant from this class; the values travel as bound arguments.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String arg = String.valueOf(name);
-		Cursor c = db.rawQuery("SELECT * FROM EQUIPOS WHERE domini LIKE ? OR name LIKE ?", new String[]{arg, arg});
+		Cursor c = db.rawQuery("SELECT * FROM EQUIPOS WHERE "+where, args);
 		// With no matching row the previous selection stays.
 		if (c.moveToFirst()){
 			Log.d(c.getString(1),"setDvrSelected");
@@ -124,6 +132,7 @@
         values.put("streamr", streamR);
         values.put("audio", audio);
         values.put("talk", 0);
+        // New devices start on camera 0 until setSelectedCamera stores another index.
         values.put("camini", 0);
         values.put("maxchannels",maxChannels);
         // An insert failure reaches the caller, and then the in-memory lists are not updated.
@@ -131,6 +140,22 @@
         // Names are kept unique, but every save adds a new entry to equipos.
         if(!names.contains(name))names.add(name);
         equipos.add(new EquipmentConfig(domini, user, pass, port, tipo,push,ip,useAlias,name,audio,false,0,streamDh,streamDv,streamR, maxChannels));
+	}
+	/**
+	* Stores the camera index to open first for the selected device
+	*/
+	public void setSelectedCamera(int camera){
+		// Needs a prior successful selectDevice, like deleteSelected; every row that shares the
+		// selected domain gets the new index.
+		String domain=selectedDevice.getDomain();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("camini", camera);
+		db.update("EQUIPOS", values, "domini =? ", new String[]{domain});
+		// Re-read the row by exact domain, not as a LIKE pattern, so the selection carries the
+		// stored index. If the row is gone the previous selection stays. The copies in equipos
+		// keep the index they were loaded with until the table is read again.
+		selectWhere("domini = ?", new String[]{domain});
 	}
 	public void setCalendar(Calendar calendar) {
 		this.calendar=calendar;
